In the sports dialog, every new sports list and every tap on a sport redraws the whole list, including the footer field where another sport is typed. If a list arrives while the user is typing, the field can lose focus and the cursor can jump to the start.

A new list should change only the rows that differ, and should keep the user's place and typing. A tap should redraw only the rows whose check mark changes and clear the typed text. The first list should still open at the top, unless a sport is being typed. Animated row changes are fine.

The dialog joins the sports rows and the one-row footer in a ConcatAdapter, so a notification from either child reaches the same RecyclerView. `SportsAdapter.setItems` stores the list and calls `notifyDataSetChanged()`, and the row click listener ends with the same call. ConcatAdapter cannot limit such a call to one child, so it becomes a reset of everything, the footer included. That is the cause of the problem: a change among the sports also invalidates the field in which the user may be typing.

On a full reset, RecyclerView recycles the footer holder because, as far as I can tell, nothing gives these adapters stable ids. Its view leaves the window and the field loses focus. The footer is then bound again, and for a selected sport with id 0 the bind calls `setText` with the sport's name. On an EditText that puts the cursor back at the start, even when the text is identical.

Take a list of Football with id 1, Tennis with id 2 and Hockey with id 5, while the user has typed "Che", held as a sport with id 0. A second emission arrives in which only Tennis has a new name. Under the present lines all three rows and the footer are reset, and "Che" is written again with the cursor in front of the C. Under the new lines the diff reports one changed row at position 1, and the footer is neither recycled nor bound.

I could keep the full reset and repair the footer afterwards by saving the focus and the cursor position and restoring both. That treats the symptom, and the keyboard could still flicker while the field is detached. Stable ids are another option, but ConcatAdapter needs its own configuration for them, and typed sports share the id 0. Precise notifications from the sports adapter remove the cause, and DiffUtil is part of the RecyclerView library already in use.

The diff treats two entries as the same sport when their ids match, which is the rule the rows already use for the check mark. Contents are equal when `sportsTypeName` is equal, since the row's text is derived from that name alone. One consequence is that a row whose translation changes while its name does not is no longer redrawn by a new list. `refresh()` still rebinds every row, so it remains the way to redraw for that reason.

`setItems` also takes a copy of the list it is given. Today a producer can alter a list in place and emit the same instance, because a full reset does not care what was there before. A diff does care: comparing an instance with itself finds no change, and the adapter's count would then disagree with what RecyclerView was told. Comparing against a private copy keeps that use working at the cost of a shallow copy.

The remembered selection has to change as well. `selectedPosition` is a row index recorded while binding, and it is only dependable because every new list rebinds the visible rows. With a diff, a selected row can move from position 3 to position 0 without being bound again, and `clearSelection` would then redraw the wrong row. Remembering the sport's id and looking up its row when needed avoids that, so `drawnSportId` takes over the role.

`clearSelection` must keep its contract, because `SearchTextWatcher` calls it along with `setSelectedSports`. It still redraws only the remembered row, still forgets it, and still does nothing when no row is remembered. That last point matters because the footer's bind can call `setText`, which fires the watcher, and notifying RecyclerView during a layout pass throws. I also keep recording the id during bind, so the method does not depend on whether the choice is stored before or after it is called.

For a tap, suppose Tennis is marked and the user taps Hockey at position 2. Today all rows and the footer are reset. With the new lines `drawnSportId` is 2, so position 1 is notified first, then position 2, and the remembered id becomes 5 at once. Setting it straight away matters if another tap lands before the next layout, because that tap then knows which row to unmark. Tapping the row that is already marked just redraws it.

These notifications carry a payload. With the default item animator, a change without one may use a second holder and cross-fade between the two, which is a poor look for a check mark. The three-argument `onBindViewHolder` sends a selection-only change to `bindSelection`, which leaves the text alone. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row gets its complete bind.

The footer needs the same care when a tap clears it. `requestClear` currently calls `refresh()`, a plain `notifyItemChanged(0)`, and the reset that follows hides any change animation. Once that reset is gone, a plain change could swap in a new holder and send the old one, still containing the typed text, to the recycler pool. Passing a payload makes the default animator reuse the holder, so the field the user typed in is the one that gets cleared.

The first list is a special case. Before it arrives the footer is the only row, so inserting sports above it would make the layout manager hold on to the footer and open the dialog at the bottom of the list. When the adapter was empty I therefore scroll to position 0 after the insert, which matches where a reset lands today. The exception is a focused list with a selected sport whose id is 0: there the user is typing, and scrolling would carry the field away. Lists that arrive when there are already sports rows never scroll, so the user keeps their place.

The footer can still be bound again for other reasons, such as scrolling away and back or a call to its `refresh()`. I let the restore branch write the name only when the field shows something else, so a rebind with "Che" already in place leaves the cursor alone. A fresh holder still receives the name, and a list sport with id 5 still leaves the field untouched. The diff runs on the main thread, which should be fine because a list of sports is probably short.

Tests should pin down the notifications and the footer. One should observe the adapter, replace the three sports with a list in which only Tennis is renamed, and expect a single change at position 1. Another should move the marked sport, call `clearSelection`, and expect the notification at its new position. A UI test should type into the footer, deliver a list, and check focus, text and cursor. Another should open the dialog without typing and expect the first sport at the top. I would also check on a device that the field gives up focus after a tap, since it now stays attached.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.R
 import com.mideria.analytics.config.Config
@@ -35,6 +36,17 @@
 
 class SportsDialog : DialogFragment(), Injectable {
     companion object {
+        /**
+         * Change payload for a sports row of which only the check mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Change payload for the footer; it keeps the current holder, so the field that holds the
+         * typed text is the one that gets cleared.
+         */
+        private const val PAYLOAD_CLEAR_TEXT = "clearText"
+
         fun newInstance(): SportsDialog = SportsDialog()
     }
 
@@ -69,9 +81,10 @@
     internal inner class SportsAdapter : BaseRecyclerViewAdapter() {
         private var items: List<Sport> = listOf()
         /**
-         * Row last bound as selected, or -1 for none; it lets clearSelection redraw only that row.
-         */
-        private var selectedPosition: Int = -1
+         * Id of the sport whose row last showed the check mark, or null for none. An id stays
+         * right when a new list moves the row, which a position would not.
+         */
+        private var drawnSportId: Long? = null
 
         override fun getItemCount() = items.count()
 
@@ -83,17 +96,27 @@
                     // A holder that is being removed or not yet laid out has no item to pick.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Stores the item, flags the footer to clear its typed text, then redraws
-                    // every row so only the new match shows the check mark.
-                    setSelectedSports(items[position])
+                    // only the rows that lose or gain the check mark.
+                    val sport = items[position]
+                    setSelectedSports(sport)
                     (adapter.adapters[1] as OtherSportsAdapter).requestClear()
 
-                    notifyDataSetChanged()
+                    moveSelection(sport)
                 }
             }
 
-            fun bind(position: Int) = with(binding) {
+            fun bind(position: Int) {
                 val item = items[position]
-                tvSports.text = Config.text(item.sportsTypeName) ?: item.sportsTypeName
+                binding.tvSports.text = Config.text(item.sportsTypeName) ?: item.sportsTypeName
+
+                bindSelection(position)
+            }
+
+            /**
+             * Draws only the highlight and the check mark, and leaves the row's text alone.
+             */
+            fun bindSelection(position: Int) = with(binding) {
+                val item = items[position]
 
                 // Matching is by id, not by object; with nothing selected, every row renders
                 // unselected.
@@ -101,9 +124,9 @@
                 root.isSelected = selected
                 ivSelect.setVisible(selected)
 
-                // Unselected binds never reset this; only clearSelection sets it back to -1.
+                // Unselected binds never reset this; only clearSelection sets it back to null.
                 if (selected) {
-                    selectedPosition = position
+                    drawnSportId = item.id
                 }
             }
         }
@@ -113,15 +136,39 @@
          * only if that choice no longer matches it by id.
          */
         fun clearSelection() {
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-            }
-        }
-
+            redrawSelection(drawnSportId)
+            drawnSportId = null
+        }
+
+        /**
+         * The new id is remembered at once, so a second tap before the next layout still knows
+         * which row to unmark.
+         */
+        private fun moveSelection(sport: Sport) {
+            redrawSelection(drawnSportId)
+            redrawSelection(sport.id)
+            drawnSportId = sport.id
+        }
+
+        private fun redrawSelection(sportId: Long?) {
+            if (sportId == null) return
+            items.forEachIndexed { position, item ->
+                if (item.id == sportId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Notifies only the rows that differ. A full reset would also rebind the footer through
+         * the ConcatAdapter and disturb a sport being typed there.
+         */
         fun setItems(items: List<Sport>) {
-            this.items = items
-            notifyDataSetChanged()
+            // The copy keeps the next comparison right if the caller alters its list in place.
+            val updated = items.toList()
+            val diff = DiffUtil.calculateDiff(SportsDiffCallback(this.items, updated))
+            this.items = updated
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,8 +182,21 @@
             (holder as SportsViewHolder).bind(position)
         }
 
-        /**
-         * Rebinds every row in place without the full reset done by setItems.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payloads are empty when the row also needs a complete bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                (holder as SportsViewHolder).bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rebinds every row in place, including those that setItems would find unchanged.
          */
         override fun refresh() {
             notifyItemRangeChanged(0, itemCount)
@@ -166,7 +226,7 @@
 
         fun requestClear() {
             clearText = true
-            refresh()
+            notifyItemChanged(0, PAYLOAD_CLEAR_TEXT)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,9 +251,12 @@
                 } else {
                     // Only a selected sport whose id is 0 has its name written back into the
                     // field. For example, a list sport with id 5 leaves the field unchanged.
+                    // A field that already shows the name is left alone, because setText would
+                    // move the cursor to the start.
                     selectedSports?.let { sport ->
-                        if (sport.id == 0L) {
-                            it.searchInput.setText(selectedSports?.sportsTypeName)
+                        val shownText = it.searchInput.text.toString()
+                        if (sport.id == 0L && shownText != sport.sportsTypeName) {
+                            it.searchInput.setText(sport.sportsTypeName)
                         }
                     }
                 }
@@ -205,13 +268,45 @@
         }
     }
 
+    /**
+     * Rows are the same sport when their ids match, and look the same when their names match.
+     * The check mark is not compared, because it follows the id and is redrawn separately.
+     */
+    private class SportsDiffCallback(
+        private val oldItems: List<Sport>,
+        private val newItems: List<Sport>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].sportsTypeName == newItems[newItemPosition].sportsTypeName
+    }
+
     private fun fetchSports() {
         // Observed with the view lifecycle, so updates stop after onDestroyView; each emitted list
-        // replaces the sports rows.
+        // updates the sports rows that differ from the previous one.
         viewModel.fetchSports().observe(viewLifecycleOwner) { list ->
-            (adapter.adapters[0] as SportsAdapter).setItems(list!!)
-        }
-    }
+            val sportsAdapter = adapter.adapters[0] as SportsAdapter
+            val wasEmpty = sportsAdapter.itemCount == 0
+            sportsAdapter.setItems(list!!)
+
+            // Rows inserted above a lone footer would leave the list scrolled to its end.
+            if (wasEmpty && !isTypingSport()) {
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A typed sport has id 0. The focus check tells typing apart from a typed sport that was
+     * confirmed earlier and is only shown again.
+     */
+    private fun isTypingSport() = binding.list.hasFocus() && selectedSports?.id == 0L
 
     /**
      * This reads binding, so it may only run while the view exists. The confirm button is enabled
